A player has no way to start one world over. Once a world's stages carry scores, ratings and a played count, the only way back to a clean world is to wipe the whole save, which also loses the other worlds, the mine and classic records and the milestone flags. We want a way to reset a single world's stage progress and keep everything else in the save. It should persist at once, refuse unknown world ids rather than quietly clearing world 1, and keep the stored file layout exactly as it is.

Each world's stage progress lives in four pieces of static state: the lastScores, bestScores and ratings arrays of 100 entries, plus a playedStages counter. InitData zeroes all four for every world in turn, and then calls SaveBuff so the buffer holds a full image of the defaults. That is the only place a world's played count, best scores and ratings return to zero. Outside it, every writer of those only moves them forward. UpDataPlayedStage only raises the count. UpDataStageInfo overwrites the last score, but it only raises the best score and the rating. Once a world has been played, nothing the game can call brings it back to a fresh state, short of resetting everything at once.

What I want is a public operation that takes a world id, clears that world's three arrays and its played count, and saves right away. It returns a boolean so a settings screen can tell whether anything happened. The clearing itself is the same work InitData already does four times over with nearly identical loops. So I want to pull that work into one private routine that both InitData and the new reset call. That way the two can never drift apart. If a fifth per-stage array were ever added, one place would need to know about it.

There are two obvious ways to shape the shared routine. One is a switch over the module id where each case repeats the full loop, in the style of getPlayedStage and getWorldRatingNum. The other is a switch that picks the world's arrays and hands them to a small helper that zeroes them. The loop body is identical across worlds, and only the arrays differ. So I prefer ClearWorld to switch on the id, call a ClearStages helper with that world's three arrays, and then reset the matching playedStages field. ClearStages keeps the file's own loop form and does not reach for a library fill, so it reads like the rest of InitData.

The interesting choice is what an unknown id does. The getters are inconsistent on this. getLastScores, getBestScores, getRating and getPlayedStage all fall through their default branch to world 1. UpDataPlayedStage, UpDataStageInfo and getWorldRatingNum ignore anything outside 1..4. A reset is destructive. If it took the getter behaviour, ResetWorld(0) or ResetWorld(5) would wipe world 1, which is the worst possible surprise. So ClearWorld follows the updaters: cases 1 to 4 clear and return true, and anything else returns false and touches nothing. ResetWorld passes that false on and skips the save.

The second guard is CCGlobal.dataLoaded. LoadData sets it after InitData and before reading the stored buffer, and UpdataData refuses to write while it is false. A reset before loading makes no sense. The fields would be cleared in memory, nothing would be saved, and LoadData would then call InitData and read the file over the top anyway. Rather than report success for work that cannot last, ResetWorld returns false and changes nothing when dataLoaded is false.

After a successful clear, ResetWorld calls UpdataData. That re-encodes every field with SaveBuff and writes the image to both stores, as the other save paths do. I leave UpdataData's own rule alone: it writes only while version equals 1001. With any other loaded version the reset stays in memory and the method still returns true, because the clear did happen. The doc comment on ResetWorld states that the save follows UpdataData's rules, so nobody reads true as "written to disk" in that odd case.

The stored format must not move, because saved files already rely on it. SaveBuff and LoadBuff stay exactly as they are. The buffer stays 4911 bytes, and the reset writes zeros into the same fields in the same places. For world 4, ClearStages clears all 100 entries, even though getWorldLevelMax gives it only 51 levels. That matches what InitData does today, and it matches getWorldRatingNum, which sums all 100 ratings.

Some state is deliberately left alone. rateFlag records whether the player was asked to rate, which has nothing to do with a world's stages. The mine bests, the classic table and the classic resume point belong to other modes. progressFlags is the important one. Its bits record that each milestone report has already gone out. If a reset cleared them, the next load after the player climbed back past a threshold would send the same report a second time.

Lowering playedStages does change GetPlayStageNum, which simply sums the four counts. Take worlds at 100, 40, 60 and 10. The total is 210 today. After ResetWorld(2) it is 170, and it stays there until world 2 is replayed. SendPlayerProgress checks the flag bit before the count, so with bit 1 already set, a later climb back past 150 sends nothing. The world-select scene compares GetPlayStageNum against 200 for something. That decision probably flips back after a reset that drops the total under 200, which I consider correct, because the player chose to give that progress up.

For a single world the effect is easy to trace. Say world 2 has playedStages2 = 40, lastScores2[3] = 300, bestScores2[3] = 500 and ratings2[3] = 2. Today, replaying stage 4 with a score of 100 and one star gives last 100, best still 500 and rating still 2, and the count stays 40. After ResetWorld(2) all three entries and the count are 0. getPlayedStage(2) then returns 0, because the first zero last score is at index 0. chkStageWillOpen(2, 3) now counts four zero last scores from 0 through 3, so it returns false, where before it depended on how many earlier stages had been cleared. The world behaves exactly as it did on a fresh install.

InitData gets shorter, but its behaviour does not change. The four loop-and-counter blocks become ClearWorld(1) through ClearWorld(4). rateFlag, the mine fields, the classic fields and progressFlags are still zeroed inline in the same spots, and SaveBuff still runs last. So the buffer holds a complete default image before any file read, as its comment says. The return value of ClearWorld is ignored there, because ids 1 to 4 always succeed.

Two comments become false and need mending. The playedStages1 doc says the count never decreases, which no longer holds. It now says gameplay only raises it and only a world reset returns it to 0. The GetPlayStageNum doc gains a sentence saying a reset lowers the total, while the progressFlags bits stop sent reports from repeating. The class header lists how gameplay changes fields, so it now also names the reset. The UpDataStageInfo and UpDataPlayedStage comments still describe those methods correctly and stay as they are.

Nothing the game calls today changes. LoadData, UpdataData, the getters, the UpData methods and the public fields keep their signatures and results. The only new public entry point is ResetWorld(int). CCGlobal.bestScore is copied from getBestScores when a stage starts. If a reset happened in the middle of a stage of the current world, that copy would probably stay stale until the next stage start. A reset is a menu action, so I do not try to reach into CCGlobal.

A test should pin down several things. ResetWorld on an id from 1 to 4 zeroes exactly that world's three arrays, including world 4's entries beyond index 50, and its played count. The other worlds' arrays, rateFlag, the mine and classic fields and progressFlags must keep their values. Ids 0 and 5 must return false and leave world 1 untouched, and a call while dataLoaded is false must return false with nothing cleared. Because UpdataData needs a live activity to open the stores, the in-memory half is probably easiest to check by setting fields directly and using an id or state that skips the save. The save path is better covered in an instrumented test that reloads with LoadData and compares the values.

@@ -3,8 +3,9 @@
  * from one fixed-size byte buffer. LoadData resets every field to its default, reads the buffer
  * from the DataAccess store or, failing that, from CCFile's external file, and decodes it with
  * LoadBuff; UpdataData encodes the current fields with SaveBuff and writes the buffer to both
- * stores. Gameplay code changes the fields through the UpData methods, and most getters pick the
- * world from CCGlobal.currentModule. SaveBuff and LoadBuff share one cursor and must visit the
+ * stores. Gameplay code changes the fields through the UpData methods, ResetWorld clears one
+ * world's stage progress and saves at once, and most getters pick the world from
+ * CCGlobal.currentModule. SaveBuff and LoadBuff share one cursor and must visit the
  * fields in exactly the same order. On load, progress milestones are reported to a stats service,
  * once per flag bit.
  */
@@ -47,8 +48,9 @@
     public static int[] ratings1 = new int[100];
 
     /**
-     * Highest 1-based stage number recorded for this world; it never decreases, and
-     * GetPlayStageNum adds it to the other worlds' counts to decide the progress reports.
+     * Highest 1-based stage number recorded for this world; gameplay only raises it and only a
+     * world reset returns it to 0, and GetPlayStageNum adds it to the other worlds' counts to
+     * decide the progress reports.
      */
     public static int playedStages1 = 0;
 
@@ -134,31 +136,11 @@
 
         optionFlagD = true;
 
-        for (int i = 0; i < 100; ++i) {
-
-            lastScores1[i] = 0;
-
-            bestScores1[i] = 0;
-
-            ratings1[i] = 0;
-
-        }
-
-        CCSave.playedStages1 = 0;
+        ClearWorld(1);
 
         CCSave.rateFlag = 0;
 
-        for (int i = 0; i < 100; ++i) {
-
-            lastScores2[i] = 0;
-
-            bestScores2[i] = 0;
-
-            ratings2[i] = 0;
-
-        }
-
-        CCSave.playedStages2 = 0;
+        ClearWorld(2);
 
         CCSave.mineBestDepth = 0;
 
@@ -176,29 +158,9 @@
 
         CCSave.progressFlags = 0;
 
-        for (int i = 0; i < 100; ++i) {
-
-            lastScores3[i] = 0;
-
-            bestScores3[i] = 0;
-
-            ratings3[i] = 0;
-
-        }
-
-        CCSave.playedStages3 = 0;
-
-        for (int i = 0; i < 100; ++i) {
-
-            lastScores4[i] = 0;
-
-            bestScores4[i] = 0;
-
-            ratings4[i] = 0;
-
-        }
-
-        CCSave.playedStages4 = 0;
+        ClearWorld(3);
+
+        ClearWorld(4);
 
 
         SaveBuff();
@@ -523,6 +485,94 @@
     }
 
     /**
+     * Clears one world's last scores, best scores, ratings and played count, then saves through
+     * UpdataData, whose own rules still decide whether the files are written. Before LoadData has
+     * run, or for an id outside 1..4, it changes nothing and returns false. The other worlds, the
+     * mine and classic data, rateFlag and progressFlags stay as they are, so milestone reports
+     * already sent are not sent again.
+     */
+    public static boolean ResetWorld(int moduleId) {
+
+        if (!CCGlobal.dataLoaded) {
+
+            return false;
+
+        }
+
+        if (!ClearWorld(moduleId)) {
+
+            return false;
+
+        }
+
+        UpdataData();
+
+        return true;
+
+    }
+
+    /**
+     * Zeroes one world's stage arrays and played count in memory only. Unlike the getters, an id
+     * outside 1..4 does not fall back to world 1; it changes nothing and returns false.
+     */
+    private static boolean ClearWorld(int moduleId) {
+
+        switch (moduleId) {
+
+            case 1:
+
+                ClearStages(lastScores1, bestScores1, ratings1);
+
+                CCSave.playedStages1 = 0;
+
+                return true;
+
+            case 2:
+
+                ClearStages(lastScores2, bestScores2, ratings2);
+
+                CCSave.playedStages2 = 0;
+
+                return true;
+
+            case 3:
+
+                ClearStages(lastScores3, bestScores3, ratings3);
+
+                CCSave.playedStages3 = 0;
+
+                return true;
+
+            case 4:
+
+                ClearStages(lastScores4, bestScores4, ratings4);
+
+                CCSave.playedStages4 = 0;
+
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    //清空一个世界的全部100个关卡数据(世界4也清空51之后的项)
+    private static void ClearStages(int[] lastScores, int[] bestScores, int[] ratings) {
+
+        for (int i = 0; i < 100; ++i) {
+
+            lastScores[i] = 0;
+
+            bestScores[i] = 0;
+
+            ratings[i] = 0;
+
+        }
+
+    }
+
+    /**
      * Sends one request to the stats service, tagged with the app's package name; no saved field
      * is read or changed.
      */
@@ -591,7 +641,8 @@
 
     /**
      * The total across the four worlds; with each count capped by its stage numbers, the sum can
-     * exceed both milestone thresholds.
+     * exceed both milestone thresholds. Resetting a world lowers it, but the bits in progressFlags
+     * keep reports that were already sent from going out again.
      */
     public static int GetPlayStageNum() {
 
